The after-sale request screen says nothing in the log about what it is doing. It can open without a usable product and still submit a request with no order detail id. It can send the default request type although the user never chose one, and the server's refusal is only shown in a brief toast. Please make the log tell us how the screen was opened, which type was picked, what is being submitted and how it ended, with problems standing out. Customer id and description text must stay out of the log. What users see and what is sent must not change.

The screen has one job, which is to turn an ordered product plus a few taps into an after-sale request, and every stage of that job can go wrong quietly. When a request turns out wrong, the only trace today is a toast with `result.msg`, and that is gone in seconds. I want the log to let someone replay a session: how it was opened, what was picked, what was sent, what came back.

The first silent spot is the opening. `skuId` and `orderDetailId` are assigned only when `row` is not null, and neither that condition nor the one around it has an alternative branch. If there is no row, or no extras at all, nothing is recorded and both ids keep their initial null. This is a realistic path: `MyOrderActivity` opens the screen with a bundle, while `CustomerServiceActivity` opens it with just a title, so the second route probably arrives with no product.

The second silent spot is the submit button. It passes `orderDetailId` straight to `ProductSaveApplyInfo` with no check, so a null id goes out like any other. Whether the operation or the server rejects it is outside this screen, and I do not want to guess. Blocking the request here would be a behaviour change, and the need is to see what happens, so I only raise the level of the log line when the id is empty.

The third is the request type. `applyType` starts at 1, and `tv_back` also sets it to 1. A request of type 1 therefore means either a deliberate choice or no choice at all, and the value alone cannot tell the two apart. A small boolean, `typePicked`, set whenever one of the three buttons is handled, resolves that. It is read only when the submit line is built, so it cannot influence what is sent.

Using 0 as an "unpicked" value for `applyType` would also separate the cases, but that number travels to the server, so the idea is out. The extra field is the cheap and safe option. It lives exactly as long as `applyType` does, since both are plain instance fields, so the two cannot drift apart when the screen is created again.

For the opening I separate three causes, because each points to a different culprit. No extras at all means the caller passed nothing. Extras without a "product" key mean the caller passed something else. A key that yields no row means the JSON is bad, and there I log only the length of `product`, which is enough to tell an empty string from a malformed one without copying order data into the log.

A row can also exist and still lack an id. `logProductIds` covers that with a warning when either `odiId` or `skuId` is null or empty, and a debug line otherwise. It is also the safety net if `JsonUtil.getRow` ever hands back an empty row for an empty string: the wording would then speak of missing ids, not of a missing extra, but the problem would still show.

Take a row with odiId 501 and skuId 77. The present lines store both values and log nothing. With the new ones I get "Product loaded: odiId=501, skuId=77" on opening, "Request type picked: 2" after a tap on `tv_reback`, and on apply a line starting "Submitting: orderDetailId=501, skuId=77, applyType=2 (picked)", followed by the description length. The arguments given to `run` are the same in both cases.

Now take an opening without extras, where the user taps apply at once. Today a null id and type 1 are sent in silence. With the new lines the opening gives a warning, "Opened without extras, no order detail id", and the tap gives another that starts "Submitting without an order detail id" and shows "orderDetailId=null" and "applyType=1 (default)". Anyone reading that knows both that the product never arrived and that nobody chose the type.

The highlight deserves a line too. `chooseFlexSelect` walks the children and paints the one whose index equals `i`, so if the layout has fewer children than the code expects, everything turns gray and nothing turns red, without any error. The indexes are hard coded in `doWork` as 1, 2 and 0, so a layout change could cause this. I compare `i` with the child count before the loop and warn; the loop itself runs as it does now.

The outcome is where the log matters most. On success I write an info line, and otherwise a warning with `result.code` and `result.msg`, both carrying the order detail id so they can be matched to the submit line. I leave `applyType` out of these, because the user may tap another type while the request is running and the field would then describe the wrong request. A result for any other operation gets a debug line, as does a click on an unhandled view id in `doWork`.

What stays out is just as deliberate. The customer id is not logged, and the description, which is free text from a person, is represented only by its length. The server message is already shown on the screen, so recording it exposes little that is new. I use the platform `Log` with a single tag, which needs no new dependency, and I put the longer messages in small private methods so that the switch stays readable.

A test that captures the log should pin down the three failed openings and the incomplete row as warnings, the "(default)" and "(picked)" wording for type 1, and the warning on submitting without an id. It should also check that a typed description never appears in any message. Beyond the log, it should confirm that the toast, `RESULT_OK` and `finish()` still follow success, and that a refusal still only shows the toast and leaves the screen open.

@@ -9,6 +9,8 @@
 package com.obnofen.device;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +32,23 @@
  */
 public class ApplyCustomerServiceActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. The customer id, the description text and the product JSON are
+     * kept out of the log; only lengths are written for the last two.
+     */
+    private static final String TAG = "ApplyCustomerService";
+
     private FlexboxLayout flexLayout;
     /**
      * Request type sent with the request: 1 for tv_back, 2 for tv_reback, 3 for tv_repair. It
      * stays 1 until the user picks.
      */
     private int applyType = 1;
+    /**
+     * Whether the user has picked a type. Used only in the log, to tell a chosen type 1 from the
+     * default.
+     */
+    private boolean typePicked = false;
     private String orderDetailId;
     private String skuId;
 
@@ -53,7 +66,14 @@
                 setProductInfo(row);
                 skuId = row.getString("skuId");
                 orderDetailId = row.getString("odiId");
+                logProductIds();
+            } else if (!bundle.containsKey("product")) {
+                Log.w(TAG, "Opened without a product extra, no order detail id");
+            } else {
+                Log.w(TAG, "Product extra gives no row, length=" + product.length());
             }
+        } else {
+            Log.w(TAG, "Opened without extras, no order detail id");
         }
         flexLayout = (FlexboxLayout) findViewById(R.id.flex_container_service);
 
@@ -80,6 +100,10 @@
      * must be a TextView, or the cast throws.
      */
     private void chooseFlexSelect(int i) {
+        if (i >= flexLayout.getChildCount()) {
+            Log.w(TAG, "No type button to highlight at index " + i
+                    + ", child count=" + flexLayout.getChildCount());
+        }
         for (int j = 0; j < flexLayout.getChildCount(); j++) {
             TextView te = (TextView) flexLayout.getChildAt(j);
             if (i == j) {
@@ -96,25 +120,65 @@
     public void doWork(View v) {
         switch (v.getId()) {
             case R.id.btn_apply:
+                logSubmit();
                 new MyAsyncTask(this, ProductSaveApplyInfo.class).run(orderDetailId, User.getIn().getCustomerId(), applyType, getEText(R.id.edt_describe));
                 break;
             case R.id.tv_back:
                 applyType = 1;
+                noteTypePicked();
                 // The highlight index is the button's position among the flex children, not
                 // applyType: tv_repair, with type 3, highlights child 0.
                 chooseFlexSelect(1);
                 break;
             case R.id.tv_reback:
                 applyType = 2;
+                noteTypePicked();
                 chooseFlexSelect(2);
                 break;
             case R.id.tv_repair:
                 applyType = 3;
+                noteTypePicked();
                 chooseFlexSelect(0);
                 break;
 
             default:
-                break;
+                Log.d(TAG, "Click on unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Logs the ids read from the product row, as a warning if either is missing.
+     */
+    private void logProductIds() {
+        String ids = "odiId=" + orderDetailId + ", skuId=" + skuId;
+        if (TextUtils.isEmpty(orderDetailId) || TextUtils.isEmpty(skuId)) {
+            Log.w(TAG, "Product row lacks an id: " + ids);
+        } else {
+            Log.d(TAG, "Product loaded: " + ids);
+        }
+    }
+
+    /**
+     * Records that applyType now holds the user's own choice.
+     */
+    private void noteTypePicked() {
+        typePicked = true;
+        Log.d(TAG, "Request type picked: " + applyType);
+    }
+
+    /**
+     * Logs the request about to be sent, as a warning if it has no order detail id.
+     */
+    private void logSubmit() {
+        String request = "orderDetailId=" + orderDetailId
+                + ", skuId=" + skuId
+                + ", applyType=" + applyType + (typePicked ? " (picked)" : " (default)")
+                + ", description length=" + String.valueOf(getEText(R.id.edt_describe)).length();
+        if (TextUtils.isEmpty(orderDetailId)) {
+            Log.w(TAG, "Submitting without an order detail id: " + request);
+        } else {
+            Log.i(TAG, "Submitting: " + request);
         }
     }
 
@@ -125,12 +189,18 @@
             // The server message is shown either way; only success sets RESULT_OK and closes the
             // screen.
             if (result.code == WHRT.SUCCESS) {
+                Log.i(TAG, "Request accepted: orderDetailId=" + orderDetailId);
                 UI.showToast(this, result.msg);
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // applyType is left out: it may have changed since the request was sent.
+                Log.w(TAG, "Request not accepted: orderDetailId=" + orderDetailId
+                        + ", code=" + result.code + ", msg=" + result.msg);
                 UI.showToast(this, result.msg);
             }
+        } else {
+            Log.d(TAG, "Result of another operation ignored: " + op);
         }
 
     }
